Config change delivery currently keeps the listener registry locked while listener code runs. A listener that unregisters itself, or registers another one for the same namespace, can break the delivery halfway, so the remaining listeners miss the change. A slow listener also stalls every registration from other threads. Listeners should be free to register and unregister from inside their callback, and registration should never wait for a delivery. Batches must still arrive one after another, and a listener removed before its turn must not be called. It is acceptable that unregistering may return while a callback is still running; please document that.

The delivery in notifyConfigChanged takes the lock on listeners, groups the batch by namespace, and then walks each namespace's live listener set while still inside that lock. Every onConfigChanged call therefore runs with the registry locked. The header comment says so openly: a registration from another thread waits until delivery ends. Two separate problems follow from this one decision, one on the delivering thread and one on all the others.

On the delivering thread the lock gives no protection, because Java monitors are reentrant. A listener that calls removeListener or addListener from its callback gets straight through and edits the very set that the iterator is walking. The stored sets are probably plain hash sets, whose iterators are fail-fast, so the following iterator.next() throws ConcurrentModificationException. A listener that wants to hear about a change once and then leave is an ordinary thing to write, and here it works only when it happens to come last in the iteration.

Take the batch from the comment, (ns1,a,1), (ns1,b,2) and (ns2,c,3), with listeners A and B on ns1 and C on ns2, and let A remove itself when called. If ns1 comes first and A precedes B, the present lines call A with {a:1,b:2}, and the next step of the loop throws. B never learns about a and b, C never learns about c, and the exception goes up to whoever published the batch. If B happens to precede A, the same program works. A result that depends on hash order is hard to diagnose from outside.

For other threads the problem is waiting. Suppose a listener on ns1 spends five seconds rebuilding something from the new values, and another thread meanwhile registers a listener for an unrelated namespace ns3. Under the present lines that registration blocks for the rest of the five seconds. If the ns1 listener itself waits for that other thread, neither ever proceeds. ConfigServiceImpl forwards its registrations directly to addListener and removeListener, so application threads probably feel this directly.

The obvious cure is to copy the listeners under the lock and call them outside it. On its own that loses something the present code provides: since the whole delivery is one critical section, two threads that publish at once cannot interleave. With a bare copy, a listener could receive the newer value of a key and then the older one, and be left holding stale configuration. I don't want to trade a visible exception for a silent ordering bug.

So I split the two jobs the lock does today. A new deliveryLock is held for a whole batch and keeps batches in sequence. The lock on listeners goes back to guarding only the map and its sets, and is held just long enough to copy or check them. The order is always deliveryLock first and listeners second, and registration never takes deliveryLock, so the two cannot deadlock against each other. Because deliveryLock is reentrant too, a listener that publishes a further batch from its callback still has it delivered inline, as happens now.

I considered a copy-on-write set or a concurrent map in place of the present structures. Either would stop the iterator from failing, but neither would keep batches in sequence, so a second lock would be needed anyway. Handing deliveries to a background thread would free the publisher as well, but it would change which thread listeners run on and when notifyConfigChanged returns. ConfigCacheManager calls that method directly and may rely on delivery being finished when it returns, so I leave it synchronous.

When to take the copy matters. One copy of every namespace at the start of the batch would be simple, but today a listener added during the ns1 callbacks for ns2 is served if ns2 is still to come. Copying each namespace's listeners only when its turn arrives keeps that. Copying a set into a list follows the set's own iteration order, so listeners within a namespace are called in the order they are now.

A copy alone brings one new flaw: if A removes B during its callback, B is still in the list and would be called after its removal. The new deliver method therefore asks isRegistered before each call. With the earlier batch, if A removes itself, A gets {a:1,b:2}, B gets the same map, and C gets {c:3}, whatever the hash order. If A removes B instead and comes first, B is skipped and C is still served. An added listener on ns1 is not in the copy, so it first hears the next batch that touches ns1.

One guarantee does weaken, and callers should know it. Today another thread's removeListener can return only once no delivery is running, so nothing can be called afterwards. Once it stops waiting, it may return while the listener's callback is still in progress, or just after the registered check has passed and before the call begins. Closing that window would mean waiting for the callback again, which is exactly the blocking I want to remove. I write it into the javadoc of removeListener so that a caller who frees resources there can allow for one late call.

Exceptions thrown by a listener keep their present meaning. The loop has no catch now and gets none, so a failing listener still ends the batch and its exception reaches the publisher; deliveryLock, the only lock held at that point, is released on the way out because it is taken by a synchronized block. Isolating listeners from one another would be a separate decision about error handling. A namespace without listeners is still skipped, now because its copy is empty. All listeners of a namespace also still share one map instance.

Some text and imports have to follow. The header comment's claim about registrations waiting becomes false, so it needs to describe the two locks. Iterator is no longer needed once the explicit while loop goes, and ArrayList is. The grouping of entries stays where it is, now under deliveryLock, so a batch's values are still read only when its turn comes, and a repeated key still resolves to the later entry.

Tests should pin down the reentrant cases first: two listeners on one namespace that each remove themselves, so that hash order cannot hide the fault, both called exactly once and without an exception. Next comes a pair where whichever runs first removes the other, with exactly one call in total. For threads, a listener that blocks on a latch while another thread completes addListener and removeListener shows that registration no longer waits. Finally, two concurrent batches with a blocked listener should show that the second batch starts only after the first has finished.

@@ -3,8 +3,10 @@
  * batches of changed entries out to them. addListener and removeListener edit the map while
  * holding a lock on it. notifyConfigChanged groups a list of changed entries by namespace into
  * key-to-value maps. It then calls every listener of each namespace once with that namespace's
- * map. The lock is held while listeners run, so a registration from another thread waits until
- * delivery ends.
+ * map. Listeners run without the lock on the map, so they may add or remove listeners from their
+ * callback, and a registration from another thread does not wait for a delivery. A second lock
+ * keeps deliveries in sequence: one batch is finished before the next one from another thread
+ * starts.
  */
 package com.alibaba.taurus.config.core.notify;
 
@@ -13,9 +15,9 @@
 import com.alibaba.taurus.config.core.db.ConfigEntity;
 import com.alibaba.taurus.config.interfaze.notify.ConfigChangedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +32,13 @@
      * set stays in the map even after its last listener is removed.
      */
     private final Map<String, Set<ConfigChangedListener>> listeners = new HashMap<>(2);
+
+    /**
+     * Held for the whole of one delivery, so that batches reach the listeners one after another.
+     * It is always taken before the lock on listeners, never while that lock is held. Adding and
+     * removing listeners does not take it.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * description:private constructor.
@@ -58,7 +67,9 @@
     } 
     
     /**
-     * description:add one listener.
+     * description:add one listener. This does not wait for a running delivery. A listener added
+     * while a batch is being delivered receives that batch's changes only if the batch has not
+     * reached its namespace yet.
      * 
      * @param namespace namespace
      * @param listener 配置变更监听器
@@ -79,7 +90,10 @@
     }
 
     /**
-     * description:remove listener of namespace.
+     * description:remove listener of namespace. This does not wait for a running delivery. A
+     * listener whose turn has not come yet is no longer called. If another thread is calling the
+     * listener, or is just about to, that one call may still be running after this method
+     * returns.
      * 
      * @param namespace namespace
      * @param listener 配置变更监听器
@@ -108,7 +122,9 @@
             return; 
         }
         
-        synchronized (listeners) {
+        // Only the delivery lock is held while listeners run. It is reentrant, so a listener may
+        // publish further changes from its callback.
+        synchronized (deliveryLock) {
             // Example: the entries (ns1,a,1), (ns1,b,2) and (ns2,c,3) become {ns1:{a:1,b:2},
             // ns2:{c:3}}. If a key repeats within a namespace, the value of the later entry wins.
             Map<String, Map<String, String>> changeMap = new HashMap<>(1);
@@ -124,17 +140,52 @@
 
             Set<Entry<String, Map<String, String>>> entrys = changeMap.entrySet();
             for (Entry<String, Map<String, String>> entry : entrys) {
-                // Namespaces with no registered listeners are skipped. Each listener receives the
-                // whole map for its namespace in a single call.
-                Set<ConfigChangedListener> set = listeners.get(entry.getKey());
-                if (set != null) {
-                    Iterator<ConfigChangedListener> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        ConfigChangedListener listener = iterator.next();
-                        listener.onConfigChanged(entry.getKey(), entry.getValue());
-                    }
-                }
+                deliver(entry.getKey(), entry.getValue());
             }
         }
     }
+
+    /**
+     * description:call the listeners of one namespace. Each listener receives the whole map in a
+     * single call.
+     * 
+     * @param namespace namespace
+     * @param changes changed keys and their values
+     */
+    private void deliver(String namespace, Map<String, String> changes) {
+        for (ConfigChangedListener listener : copyListeners(namespace)) {
+            // An earlier listener or another thread may have removed this one since the copy was
+            // made.
+            if (isRegistered(namespace, listener)) {
+                listener.onConfigChanged(namespace, changes);
+            }
+        }
+    }
+
+    /**
+     * description:copy the current listeners of namespace, so that they can be called without
+     * holding the lock.
+     * 
+     * @param namespace namespace
+     * @return the listeners, empty if there are none
+     */
+    private List<ConfigChangedListener> copyListeners(String namespace) {
+        synchronized (listeners) {
+            Set<ConfigChangedListener> set = listeners.get(namespace);
+            if (set == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(set);
+        }
+    }
+
+    /**
+     * description:check whether listener is still registered for namespace.
+     */
+    private boolean isRegistered(String namespace, ConfigChangedListener listener) {
+        synchronized (listeners) {
+            Set<ConfigChangedListener> set = listeners.get(namespace);
+            return set != null && set.contains(listener);
+        }
+    }
 }
